When a transient response is read back from XML, the text of its unknown node becomes true only if it spells true. Anything else, such as "yes", "1", a typo or an empty node, silently becomes false. A hand-edited document can therefore load with the wrong flag and nobody is told.

Let code that builds the converter ask for such values to be rejected with a conversion error that quotes the offending text. This must be opt-in: a converter built the way it is today has to keep reading every document exactly as it does now.

The flag is read by handing the node's text to Boolean.valueOf and passing the result to setUnknown. Boolean.valueOf has only one question to answer, whether the text is "true" in any case, and everything else comes out as false. So false has two meanings here: the document really said false, or it said something the reader did not understand. The second meaning is lost at once, because only the boolean reaches the response.

That matters most for documents a person has touched. Somebody who writes "yes" or "1" in the unknown node plainly means true, yet gets a response with the flag off and no hint why. The place to notice is here, while the text is still at hand; once setUnknown has been called, no later code can tell the two cases apart.

I don't want to make this the only behaviour. The program registers this converter with its no-argument constructor, and documents that load today with an odd value in that node must go on loading. So the no-argument constructor stays and means the lenient reading, and a second constructor takes a boolean that turns the check on. The choice sits in a final field, so one converter instance behaves the same for every document it reads, and the existing registration compiles and acts as before.

The other route would be to widen what counts as true, accepting "yes" and "1". I decide against it: it would change what existing documents mean, and it still leaves typos such as "ture" falling to false. Rejecting is the more honest answer to text that is not understood, and it leaves the decision with whoever owns the document. For the error I use XStream's own ConversionException, since that is the type callers of an XStream converter already expect when a value can't be converted. It is unchecked, so no method signature has to change.

The check itself can lean on the existing parse. I keep Boolean.valueOf as the single source of the result and ask one more question only when the strict choice is on and the result is false: is the text "false", ignoring case? If not, the converter throws. This gives a property I like: strict reading either agrees with lenient reading or fails, and never returns a different flag. It also settles padded text. " true " with surrounding spaces is false today, and strict reading rejects it; trimming it to true would make the two ways of reading disagree.

Some values show the difference. For "TRUE" both ways give true, and for "False" both give false. For "yes" the present code sets the flag to false; the default converter still does, while a strict one throws with a message saying that the unknown node must hold true or false but holds "yes". An empty node goes the same way: false by default, an error with empty quotes when strict. A null value, should a reader ever return one, is also false by default and rejected when strict, because equalsIgnoreCase accepts null and answers false.

I leave thinkTimeSpec out of this. Its text is passed straight to setThinkTimeSpec as a string, so nothing is misread at this point, and what makes a valid spec is probably decided elsewhere. A missing unknown node isn't an error either, since the check runs only when such a node is met. The description at the top of the file needs a sentence on the strict choice, and the remark about how Boolean.valueOf treats odd text should stay beside the call it explains.

A test should pin both sides. With the no-argument constructor, "true", "TRUE", "false", "yes" and an empty node give true, true, false, false and false. With the strict choice, the first three give the same results and the last two raise ConversionException, with "yes" quoted in the message. A round trip through a strict converter, once with the flag on and once with it off, is also worth having, to confirm that it accepts what the converter itself writes.

@@ -2,13 +2,16 @@
  * Converts TransientResponse objects to and from XML for XStream. marshal adds a namespace
  * attribute and lets BodyCarrierConverter write the shared body content. It then appends an
  * unknown node and, when one is set, a thinkTimeSpec node. On reading, unmarshallChildElements
- * maps those two child names back onto the response.
+ * maps those two child names back onto the response. A converter built with strictUnknown set
+ * refuses an unknown node that holds neither true nor false; otherwise such a node reads as
+ * false.
  */
 package com.obvelor.lisa.vse.stateful.model.converter;
 
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.vse.stateful.model.BodyCarrier;
 import com.obvelor.lisa.vse.stateful.model.TransientResponse;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -25,8 +28,25 @@
     private static final String THINK_TIME_SPEC = "thinkTimeSpec";
 
 
+    private final boolean strictUnknown;
+
+    /**
+     * Creates a converter that reads any unrecognised text in the unknown node as false.
+     */
     public TransientResponseConverter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can refuse unrecognised text in the unknown node.
+     *
+     * @param strictUnknown true to throw a ConversionException when the unknown node holds
+     *            neither true nor false (in any case), false to read such text as false
+     */
+    public TransientResponseConverter(final boolean strictUnknown)
+    {
+        this.strictUnknown = strictUnknown;
     }
 
     @Override
@@ -70,11 +90,25 @@
             tr.setThinkTimeSpec(reader.getValue());
             break;
         case UNKNOWN:
-            // Boolean.valueOf ignores case and returns false for anything but true, e.g. "TRUE"
-            // gives true while "yes" or an empty value gives false.
-            tr.setUnknown(Boolean.valueOf(reader.getValue()).booleanValue());
+            tr.setUnknown(parseUnknown(reader.getValue()));
             break;
         }
     }
 
+    private boolean parseUnknown(final String value)
+    {
+        // Boolean.valueOf ignores case and returns false for anything but true, e.g. "TRUE"
+        // gives true while "yes" or an empty value gives false.
+        final boolean unknown = Boolean.valueOf(value).booleanValue();
+
+        // The text is not trimmed, so a strict converter either agrees with a lenient one or
+        // throws, but never returns a different flag.
+        if (strictUnknown && !unknown && !"false".equalsIgnoreCase(value))
+        {
+            throw new ConversionException("The " + UNKNOWN
+                    + " node must hold true or false but holds \"" + value + "\"");
+        }
+        return unknown;
+    }
+
 }
